Bad arguments to the image and pixel drawing calls in Graphics either draw garbage silently or fail with platform exceptions that don't say which values were wrong. A sprite cell past the image edge shows as a half-transparent tile in drawRegion. drawRegion2 silently ignores a transform above 7. drawRGB, drawChars and drawSubstring fail with bare index errors, and zooming to a zero size fails deep inside bitmap creation. Worse, a failure in drawRegion or fillPolygon leaves the shared canvas or paint changed, so later draws go wrong. Bad input should fail early, with a message naming the offending values, and leave the canvas and paint as they were.

The Graphics class is the single drawing surface every screen of the game goes through. It shares one Paint and one Canvas across all calls, which makes error behaviour matter more than usual. A call that throws halfway does not just lose its own draw. It can leave state behind that corrupts everything drawn afterwards in the frame. Looking at the methods that take array ranges or image regions, the argument checking is either absent or left to whatever the platform happens to throw.

The most damaging case is fillPolygon. It saves the colour, sets the paint to the polygon colour and alpha, and switches the style to FILL. Only after that does it walk xPoints and yPoints to build the path. If count or an offset overruns an array, the ArrayIndexOutOfBoundsException comes out of moveTo or lineTo, and the reset of the style to STROKE and the restore of savedColor never run. Take xPoints of length 3, offset 0 and count 4: the loop fails at index 3, the shared paint stays FILL in the polygon colour, and a later drawRect fills instead of outlining. I want the ranges checked and the path built before the paint is touched. The restore should also sit in a finally block, so a failure in drawPath itself cannot leave the paint changed either.

drawRegion has the same shape of problem with the canvas. It calls canvas.save(), rotates or scales, then clips and draws the bitmap, and calls canvas.restore() at the end. Its own comment warns that the restore must stay paired with the save, but nothing enforces that. If drawBitmap throws, for example on a bitmap that can no longer be drawn, the rotation and the clip stay on the canvas for the rest of the frame. Wrapping the clip and draw in try/finally with the restore in the finally block keeps the pairing even on failure. The rotate and scale calls and the anchor arithmetic between the save and the draw do only arithmetic and transform setup, so starting the try at the clip is enough.

The second gap in drawRegion is the source region itself. Nothing compares x_src, y_src, width and height with the bitmap. The method clips to a width×height box and draws the whole bitmap shifted by the source position. So a region that runs past the image edge just shows transparent pixels. Take a 40x16 strip with a 16x16 cell asked for at x_src = 32: columns 32 to 39 appear and the other half of the box is empty. Nothing is reported, and a wrong cell index looks like a bad asset. The new behaviour throws IllegalArgumentException with the message "Region 16x16 at (32, 0) ends at (48, 16), outside the 40x16 image", before the canvas is saved. IllegalArgumentException matches what the MIDP API promises for a region that exceeds the source image.

drawRegion2 has the same region problem, but its symptom depends on the transform. For transform 0 it copies through srcRect into dstRect, and an oversized srcRect is quietly drawn only in part. For transforms 1 to 7 it goes through Bitmap.createBitmap, which probably rejects the region, but with a message about the bitmap's bounds rather than the caller's arguments. Its doc comment also admits that transform values above 7 draw nothing. A caller passing a bad transform gets a blank space and no hint. Both methods should check the same way. So I add one private static helper, checkRegion, that both call first.

The helper checks three things in order: the transform lies in 0 to 7, width and height are not negative, and the region lies inside the bitmap. I write the bounds test as x_src > imageWidth - width rather than x_src + width > imageWidth. With width already known to be non-negative and imageWidth non-negative, the subtraction cannot overflow, while the addition could wrap for a huge x_src. For the same reason the end coordinates in the message are computed as long. Zero-sized regions pass the helper, because a zero-sized region is not out of bounds.

Zero sizes still need a decision in drawRegion2. Transform 0 already draws nothing for an empty rectangle. Transforms 1 to 7 would hand a zero width to createBitmap, which probably throws. Returning early after the check when width or height is 0 makes an empty region draw nothing for every transform, which is the consistent answer and what drawRegion does through its empty clip. I state this in the drawRegion2 comment and drop the old sentence saying that transforms above 7 draw nothing, since that is no longer true.

I considered putting the region check inside each transform case of drawRegion2, or using Rect.intersect or Rect.contains to test the region. Both are worse. Per-case checks would repeat the same lines eight times. The Rect route hides the actual numbers that the message should report, and it would need a second code path for drawRegion anyway. One helper with explicit comparisons gives both methods identical rules and identical wording.

For drawSubstring and drawChars I keep the exception type the callers see today. substring and the String(char[], int, int) constructor both throw StringIndexOutOfBoundsException, so anything catching that keeps working. The added check throws that same type, with offset, length and the string or array length in the message. For example, drawSubstring("score", 3, 4, …) reports that offset 3 and length 4 do not fit a string of length 5. The tests are written as offset > length - len, after excluding negatives, for the same overflow reason as in the helper. The comment on drawSubstring, which names substring as the source of the exception, needs to say where the message now comes from.

drawRGB passes rgbData straight to canvas.drawBitmap, after turning a scanlength of 0 into width. A wrong offset or a height one row too many then fails inside the platform with no clue which row overran. I check the first and last row starts, offset and offset + (height - 1) * scanlength, computed in long so a large scanlength cannot wrap. Both rows must have room for width pixels. Taking the min and max of the two rows handles negative scanlength, which MIDP allows for bottom-up data. With 100 entries, offset 0, scanlength 0, width 10 and height 11, the last row starts at 100. The call now throws ArrayIndexOutOfBoundsException saying that rows of 10 pixels from index 0 to 109 do not fit rgbData of length 100. I only check when width and height are both positive. Negative sizes and empty draws keep going to the platform exactly as before, so I am not inventing new rules for them.

zoomBitmap divides the target size by the source size and scales with a matrix. A target width or height of 0 gives a zero scale and an empty result, which createBitmap probably rejects with a message about its own width and height, far from the drawZoomImage call that asked for it. I reject exactly the zero case, with the requested and source sizes in the message. I deliberately leave negative sizes alone: a negative scale probably yields a mirrored bitmap today, and refusing it would change behaviour that is not an error path.

Everything a caller passes correctly keeps working. The tile drawing that calls drawRegion with transform 0 and whole cells stays inside the strip. The test polygon uses offset 1 and count 4 on six-element arrays, which passes 1 <= 6 - 4. The drawRegion2 test call asks for a 2x1 region at the origin with transform 5, which is fine on any image at least that large. The drawRGB call in the custom font code passes its own in-range data.

Tests should pin down several things. A region one pixel past the right or bottom edge throws IllegalArgumentException from both drawRegion and drawRegion2, and transforms 8 and -1 throw too. After a rejected drawRegion, getClipX and getClipWidth report the same values as before the call. A fillPolygon with too few points throws and leaves getColor unchanged, with the paint still drawing outlines. drawSubstring and drawChars out of range still throw StringIndexOutOfBoundsException. drawRGB with one row too many throws ArrayIndexOutOfBoundsException, and zoomBitmap to 0x10 throws IllegalArgumentException. A zero-width region through drawRegion2 with transform 5 should return quietly.

@@ -312,9 +312,16 @@
 	/**
 	 * Transform 0 copies the source region directly. Every other case builds a transformed copy of
 	 * the region with createBitmap and draws it with its top-left corner at (showX, showY). The
-	 * anchor and the translation offset are not used, and transform values above 7 draw nothing.
+	 * anchor and the translation offset are not used. A region outside the image or a transform
+	 * outside 0 to 7 throws IllegalArgumentException naming the bad values, and an empty region
+	 * draws nothing for every transform.
 	 */
 	public void drawRegion2(Image image, int sX, int sY, int width, int height, int transform, int showX, int showY, int anchor){
+		checkRegion(image, sX, sY, width, height, transform);
+		if (width == 0 || height == 0)
+		{
+			return;
+		}
 		Bitmap oldBitmap = image.getBitmap();
 		
 		switch (transform)
@@ -378,13 +385,44 @@
 
 	
 	/**
+	 * Checks the arguments shared by drawRegion and drawRegion2 before anything is drawn. The
+	 * transform must be 0 to 7, width and height must not be negative, and the source region must
+	 * lie inside the image's bitmap. The message names the values: a 16x16 region at (32, 0) in a
+	 * 40x16 image is reported as ending at (48, 16).
+	 */
+	private static void checkRegion(Image image, int x_src, int y_src, int width, int height, int transform)
+	{
+		if (transform < 0 || transform > 7)
+		{
+			throw new IllegalArgumentException("Invalid transform " + transform + ", expected 0 to 7");
+		}
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Negative region size " + width + "x" + height);
+		}
+		Bitmap bitmap = image.getBitmap();
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		// Written as subtractions so that a huge x_src or y_src cannot wrap around and pass.
+		if (x_src < 0 || y_src < 0 || x_src > imageWidth - width || y_src > imageHeight - height)
+		{
+			throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + x_src + ", " + y_src
+					+ ") ends at (" + ((long) x_src + width) + ", " + ((long) y_src + height)
+					+ "), outside the " + imageWidth + "x" + imageHeight + " image");
+		}
+	}
+	
+	/**
 	 * The canvas is turned or mirrored about (x_dest, y_dest). ix and iy then move the drawing
 	 * origin back by the region's width or height, so the rotated region still lands next to that
 	 * point. For transform 5, a 90-degree turn, iy = height. The anchor offsets are added and the
 	 * canvas is clipped to a width×height box. The whole bitmap is drawn so that only the source
-	 * region shows through. The translation offset is not added here.
+	 * region shows through. The translation offset is not added here. The region and transform are
+	 * checked before the canvas is saved, so bad arguments throw IllegalArgumentException without
+	 * touching the canvas, and the restore runs even if the draw itself fails.
 	 */
 	public void drawRegion(Image image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor){
+		checkRegion(image, x_src, y_src, width, height, transform);
 		canvas.save();
 		int ix = 0;
 		int iy = 0;
@@ -434,15 +472,20 @@
 		
 		Bitmap img = image.getBitmap();
 		
-		// The clip lies in the transformed frame, so it turns with the image. With x_src = 16,
-		// destX = 100 and ix = 0, the bitmap is drawn at x = 84, which puts source column 16 at
-		// the clip's left edge, x = 100.
-		canvas.clipRect(destX - ix, destY - iy, destX - ix + width, destY - iy + height);
-		canvas.drawBitmap(img, destX - ix - x_src, destY - iy - y_src, paint);
-		
-		// Undoes the rotate, scale and clip set above. It must stay paired with the save at the
-		// top, or later draws would inherit this transform.
-		canvas.restore();
+		try
+		{
+			// The clip lies in the transformed frame, so it turns with the image. With x_src = 16,
+			// destX = 100 and ix = 0, the bitmap is drawn at x = 84, which puts source column 16 at
+			// the clip's left edge, x = 100.
+			canvas.clipRect(destX - ix, destY - iy, destX - ix + width, destY - iy + height);
+			canvas.drawBitmap(img, destX - ix - x_src, destY - iy - y_src, paint);
+		}
+		finally
+		{
+			// Undoes the rotate, scale and clip set above. It runs even when the draw throws, so it
+			// always pairs with the save at the top and later draws never inherit this transform.
+			canvas.restore();
+		}
 		
 		if (img.isRecycled())
 		{
@@ -832,10 +875,15 @@
 	
 	/**
 	 * Takes characters offset to offset + len. A range outside the string throws
-	 * StringIndexOutOfBoundsException from substring.
+	 * StringIndexOutOfBoundsException, with a message naming offset, len and the string length.
 	 */
 	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
 	{
+		if (offset < 0 || len < 0 || offset > str.length() - len)
+		{
+			throw new StringIndexOutOfBoundsException("drawSubstring: offset " + offset + " and length " + len
+					+ " do not fit a string of length " + str.length());
+		}
 		drawString(str.substring(offset, offset + len), x, y, anchor);
 	}
 	
@@ -844,8 +892,17 @@
 		drawString(new String(new char[]{character}), x, y, anchor);
 	}
 	
+	/**
+	 * A range outside data throws StringIndexOutOfBoundsException, the same type the String
+	 * constructor throws, with a message naming offset, length and the array length.
+	 */
 	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
 	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new StringIndexOutOfBoundsException("drawChars: offset " + offset + " and length " + length
+					+ " do not fit an array of length " + data.length);
+		}
 		drawString(new String(data, offset, length), x, y, anchor);
 	}
 	
@@ -875,11 +932,18 @@
     	canvas.drawBitmap(bitmap, x+translateX, y+translateY, paint);
     }
 	/**
-	 * Returns a copy of the bitmap scaled to w by h.
+	 * Returns a copy of the bitmap scaled to w by h. A zero target width or height throws
+	 * IllegalArgumentException naming the requested and source sizes, instead of failing later
+	 * inside createBitmap on an empty result.
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h){
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		if (w == 0 || h == 0)
+		{
+			throw new IllegalArgumentException("zoomBitmap: cannot scale a " + width + "x" + height
+					+ " bitmap to " + w + "x" + h);
+		}
 		Matrix matrix = new Matrix();
 		// Each factor is target over source, e.g. 20 → 40 pixels gives 2.0. createBitmap with
 		// filter true smooths the scaled pixels.
@@ -952,6 +1016,22 @@
 		
 		scanlength = (scanlength == 0) ? width : scanlength;
 		
+		if (width > 0 && height > 0)
+		{
+			// The first and last rows must each hold width pixels inside rgbData. A negative
+			// scanlength puts the last row before the first, so both ends are compared. Done in
+			// long so that a large scanlength cannot wrap around and pass the test.
+			long firstRow = offset;
+			long lastRow = offset + (long) (height - 1) * scanlength;
+			long lowest = Math.min(firstRow, lastRow);
+			long highest = Math.max(firstRow, lastRow) + width - 1;
+			if (lowest < 0 || highest >= rgbData.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("drawRGB: rows of " + width + " pixels from index " + lowest
+						+ " to " + highest + " do not fit rgbData of length " + rgbData.length);
+			}
+		}
+		
 		canvas.drawBitmap(rgbData, offset, scanlength, x, y, width, height, processAlpha, paint);
 	}
 	
@@ -966,15 +1046,23 @@
 	/**
 	 * alphaColor is split into its alpha byte and its RGB part: 0x80FF0000 gives alpha 0x80 and
 	 * color 0xFF0000. setAlpha must come after setColor, because setColor would overwrite the
-	 * alpha with 0. The color is restored at the end, and the style ends as STROKE.
+	 * alpha with 0. The point ranges are checked and the path is built before the paint is
+	 * touched, and the color and the STROKE style are put back in a finally block, so a failing
+	 * call leaves the shared paint as it was.
 	 */
 	public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int count,int alphaColor){
-		int alpha = alphaColor & (~0xFFFFFF);
-		int color = alphaColor & 0xFFFFFF;
-		int savedColor = paint.getColor();
-		paint.setColor(color);
-		paint.setAlpha(alpha >>> 24);
-		paint.setStyle(Style.FILL);
+		// At least one point is always read, for moveTo, even when count is 0 or less.
+		int points = Math.max(count, 1);
+		if (xOffset < 0 || xOffset > xPoints.length - points)
+		{
+			throw new ArrayIndexOutOfBoundsException("fillPolygon: " + points + " x values from offset " + xOffset
+					+ " do not fit xPoints of length " + xPoints.length);
+		}
+		if (yOffset < 0 || yOffset > yPoints.length - points)
+		{
+			throw new ArrayIndexOutOfBoundsException("fillPolygon: " + points + " y values from offset " + yOffset
+					+ " do not fit yPoints of length " + yPoints.length);
+		}
 		Path path = new Path();
 		path.moveTo(xPoints[xOffset] + translateX, yPoints[yOffset] + translateY);
 		// Starts at 1 because point 0 was already used by moveTo. close() then joins the last
@@ -983,9 +1071,21 @@
 			path.lineTo(xPoints[xOffset + i] + translateX, yPoints[yOffset + i] + translateY);
 		path.close();
 		
-		canvas.drawPath(path, paint);
-		paint.setStyle(Style.STROKE);
-		paint.setColor(savedColor);
+		int alpha = alphaColor & (~0xFFFFFF);
+		int color = alphaColor & 0xFFFFFF;
+		int savedColor = paint.getColor();
+		paint.setColor(color);
+		paint.setAlpha(alpha >>> 24);
+		paint.setStyle(Style.FILL);
+		try
+		{
+			canvas.drawPath(path, paint);
+		}
+		finally
+		{
+			paint.setStyle(Style.STROKE);
+			paint.setColor(savedColor);
+		}
 	}
 	
 	/**
